The change-password tests check a mismatched repeat and a server rejection, but stop there. Nothing shows that a user who mistypes the current password can fix it in the same form and succeed, or that the rejected attempt left the account alone. Add coverage for that retry path, ending with a sign-in using the new password. Also make the sign-in steps easier to reuse across tests.

Today the mismatch test ends once the server has rejected a wrong current password. It waits for the toast, checks the server's message and asserts that `mChangePasswordFormView` is visible again. That only proves the form comes back. It does not prove the form still works. If the fragment left the button disabled, kept stale state, or the failed request had partly changed the password, every current assertion would still pass. The first test covers a clean success, but it starts from a fresh form each time.

The retry case is worth its own test. It signs in, submits "wrong-old" with "secret99" twice, and waits for the toast. Then it corrects only `oldPassword` to "demo1234" on the same fragment and clicks `btnChangePassword` again. The app should move on to `LoginActivity`, as in the first test, and signing in there with "secret99" should reach `MainActivity`. Under the current lines this flow is simply untested. With the new test, the second click has to produce the login screen, and the login screen has to accept the password from the retried request.

I reuse the same fragment instead of calling `submit` a second time. The point is that the form shown after a rejection is usable. Reopening it through the menu would build a fresh fragment and skip exactly the state I want to exercise.

Signing in on the login screen now takes three steps: set the username to "demo", set the password, click `sign_in_button`. The first test does this twice and the new test once, so I pull it into a small static helper placed right after the first test, named for what it does. The first test keeps its meaning. It tries "demo1234", waits until the password field shows an error, then tries "secret99" and expects `MainActivity`. The `password` EditText stays as a local so the `waitFor` lambda can still watch its error, and the existing comment about the old password being refused still holds.

Edge cases: `ShadowToast` state is reset per test by Robolectric, so waiting for a non-null toast in the new test cannot be satisfied by the other test's toast. The new test assumes each test starts with "demo1234" as the current password. The first test already relies on that through `signIn()`, so it is probably guaranteed by the shared test base. I leave every existing assertion in place, including the server message check and the form visibility check in the mismatch test. The helper only bundles the same calls the first test already makes.

@@ -35,15 +35,18 @@
         LoginActivity login = next(main, LoginActivity.class);
 
         EditText password = login.findViewById(R.id.password);
-        ((EditText) login.findViewById(R.id.username)).setText("demo");
-        password.setText("demo1234");
         // The old password is now refused, which sets an error on the field.
-        login.findViewById(R.id.sign_in_button).performClick();
+        signInWith(login, "demo1234");
         waitFor(() -> password.getError() != null);
 
-        password.setText("secret99");
+        signInWith(login, "secret99");
+        next(login, MainActivity.class);
+    }
+
+    private static void signInWith(LoginActivity login, String pass) {
+        ((EditText) login.findViewById(R.id.username)).setText("demo");
+        ((EditText) login.findViewById(R.id.password)).setText(pass);
         login.findViewById(R.id.sign_in_button).performClick();
-        next(login, MainActivity.class);
     }
 
     @Test
@@ -66,4 +69,21 @@
         // After a server rejection the form is shown again for another try.
         assertEquals(View.VISIBLE, fragment.mChangePasswordFormView.getVisibility());
     }
+
+    @Test
+    public void rejectedChangeCanBeRetriedInTheSameForm() {
+        MainActivity main = signIn();
+        ChangePasswordFragment fragment = submit(main, "wrong-old", "secret99", "secret99");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.VISIBLE, fragment.mChangePasswordFormView.getVisibility());
+
+        // The same form, with the current password corrected, now goes through.
+        fragment.oldPassword.setText("demo1234");
+        fragment.btnChangePassword.performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+
+        // The rejected attempt changed nothing, so the retried new password is the one that works.
+        signInWith(login, "secret99");
+        next(login, MainActivity.class);
+    }
 }
